Many endpoints in SupplierToMemberService spell their server path inline, while others take it from the nested Action interface, so no single place shows what the app calls. The goods category path is written out on four methods, and the class comment warns that all four must be changed together. The JSON Content-Type header is likewise repeated by hand on eleven methods. Please make each path and that header stated once, in one consistent place, so a server move cannot be half applied. Requests, method signatures and existing constant names must stay exactly as they are.

The interface currently follows two conventions at once. Some methods name their path through Action, as getProductListByCompany does with Action.v3_goods_sku_seller_sku_lists, while others carry a string literal in the annotation, as getMemberInfo does with "v3/custom.custom/detail". Anyone who wants to know which server paths the app depends on has to read both the constants and the methods, and nothing tells them which of the two to look at for a given call.

The opening comment gives a reason for this split: annotation values must be compile-time constants, so the other paths are written inline. That reason does not hold. A String field of an interface initialised with a literal is itself a compile-time constant, and @POST(Action.v3_goods_sku_seller_sku_lists) already relies on it. So nothing in the language or in Retrofit forces the literals, and the comment has to be corrected along with the code, or it will keep steering people towards inline strings.

The sharpest case is the category path. "v3/goods.goods_category/lists" is typed out on getCategoryWithoutLogin, getSysCategoryInfo, getSysCategoryListByPage and getSysCategoryTreeList, and the class comment openly says that changing it means editing all four. A warning like that describes a duplicate that the compiler could look after instead. If one copy is missed, the code still compiles and only one screen's request goes to the wrong place.

Take a concrete move of that path to "v4/goods.goods_category/lists". With the present lines, someone who changes the literal above getCategoryWithoutLogin alone gets v4 there, while the other three methods still post to v3. With one constant, v3_goods_category_lists, the same single change reaches all four methods. Until somebody makes such a change, each of them still posts to "v3/goods.goods_category/lists", which is what they send today.

The header has the same shape of problem. "Content-Type:application/json;charset=UTF-8" is copied onto eleven methods, from getProductListByCompany through setTopMember. A typo in the charset of one copy would be accepted by the compiler and would alter only that request. I want that text to exist once too. It is not a path, though, so putting it in Action would blur what Action is for. A small sibling interface, ContentType, with one field json_utf8, keeps the two apart and follows the nesting pattern that is already there.

I considered going further and collapsing the four category methods into fewer. That would be wrong: they declare three different result types, namely a list of ProductCategoryResult, a CategoryList and a list of CategoryInfo, and callers choose a method by the type they need. getCategoryWithoutLogin and getSysCategoryInfo do match in both path and type, but other code probably calls each by name, and their comments describe different uses. The methods stay, and only the spelling of the path is shared.

Splitting the service into smaller interfaces per resource is another option, and it might read better. Still, callers obtain it through mManager.createRetrofitService(SupplierToMemberService.class) and read typed results such as SupplierData.MySupplierList and ProductData.SupplierProductList from it. Splitting would oblige them to change, and joining the pieces again by inheritance does not work, because Retrofit rejects a service interface that extends another. Keeping one interface and moving only the strings costs callers nothing.

Naming needs care because of the server versions. "v1/custom.cluster/custom" on getMySupplierNewListByPage and "v3/custom.cluster/custom" on getMyMemberListByPage differ only in their first segment, yet they return different types. If I named a constant cluster_custom, the next reader could easily reuse it for the wrong call. So each new name starts with the version its path starts with, giving v1_custom_cluster_custom and v3_custom_cluster_custom, and the comments on the v1 constants point out the sibling.

The same trap exists for "v1/goods.goods_sku/supplier_lists", used by getMySupSkuProductListByPage. Action already has a v3_goods_sku_supplier_lists, so I note on the new v1 constant that the two are separate endpoints. It would be tempting to treat the v1 path as a leftover and point the method at v3, but that would change what the server receives, and possibly the reply's shape. This work only moves text; it does not upgrade any endpoint.

One path carries no version at all: "custom/scope", the GET behind getCustomScopeListByPage. It becomes custom_scope, with no invented prefix, and its comment says that it is requested with GET and query parameters, since every other entry in Action is used with POST. None of the moved paths starts with a slash, and I keep it that way, because a leading slash makes Retrofit resolve against the host root instead of the base URL's own path.

Existing constants keep their names and values even where their style varies. They are members of a public interface, so other files may refer to them, and tidying the names would turn a safe change into a breaking one. I add the new ones after v3_goods_goods_report_update, in the order in which the methods first use them, so that nobody has to hunt for the matching entry when reading downwards.

At run time nothing should differ. The compiler folds the constant into the annotation, so Retrofit reads the same string by reflection as before. For deleteMember, the present lines yield a POST path of "v1/buyer/cancel" and one header line, "Content-Type:application/json;charset=UTF-8"; the new lines yield those same two strings through Action.v1_buyer_cancel and ContentType.json_utf8. Methods that carry no @Headers today, such as getMemberInfo or cancelMemberRelation, must not gain one, since the caller's media type is what they send now.

The real risk is therefore a mix-up during the move: two constants swapped, or one mistyped. The compiler cannot notice, since every value is a String. A test that pins this can use plain reflection over the interface: for each method, read the POST or GET value and compare it with the literal expected path, written out in the test and not taken from Action. It should cover the v1 and v3 pairs in particular, and all four category methods.

The same test should compare the @Headers value where the annotation is present and assert its absence elsewhere, which guards the eleven methods and also the ones that leave the media type to the caller. Finally, the class comment has to stop saying that the category path is inline. What remains worth saying there is that four methods share it with three result shapes, because a change to the constant moves them all, and each reply type must still fit afterwards.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app uses for products, categories, price adjustment, report
  * and review lists, file upload and supplier or buyer relations. Each method maps to one relative
  * path, resolved against the Retrofit base URL, and returns an RxJava Observable of a
- * BaseJson-wrapped result. Nested Action holds shared path constants; because annotation values
- * must be compile-time constants, the other paths are written inline. Nearly every method POSTs a
+ * BaseJson-wrapped result. Every path is a constant of nested Action, and the JSON Content-Type
+ * header line is a constant of nested ContentType. Both are interface fields set from literals, so
+ * they are compile-time constants and may be used as annotation values; new endpoints should add
+ * their path to Action instead of writing it on the method. Nearly every method POSTs a
  * caller-built okhttp RequestBody; getCustomScopeListByPage instead sends GET query parameters and
  * getProductUnitInfo sends no argument. Several methods share one path but declare different
  * result types, so each caller must pick the method whose type matches the reply it expects.
@@ -36,14 +38,27 @@
  * Calls declared with a raw BaseJson have no typed data payload to deserialize. On methods
  * carrying the Content-Type header annotation, Retrofit sends that JSON UTF-8 type in place of the
  * media type of the passed RequestBody. The remaining methods send whatever media type the caller
- * gave the body. The path v3/goods.goods_category/lists is inline on four methods with three
- * result shapes: a category list, a CategoryList page and a CategoryInfo tree list. Changing that
- * path means editing all four.
+ * gave the body. Action.v3_goods_category_lists is shared by four methods with three result
+ * shapes: a category list, a CategoryList page and a CategoryInfo tree list. Changing that
+ * constant moves all four, so the new path has to serve every one of these shapes.
  */
 public interface SupplierToMemberService {
 
     /**
-     * 接口路径
+     * 请求头
+     */
+    interface ContentType {
+
+        /**
+         * Complete header line for the Headers annotation, name included. It replaces the media
+         * type of the RequestBody, so only put it on methods that must always send JSON.
+         */
+        String json_utf8 = "Content-Type:application/json;charset=UTF-8";
+    }
+
+    /**
+     * 接口路径，所有接口的路径都在这里定义。
+     * v1 与 v3 下有名称相同的接口，新增常量时以路径中的版本号作为前缀
      */
     interface Action {
 
@@ -144,6 +159,108 @@
          * 信息上报数据更新
          */
         String v3_goods_goods_report_update = "v3/goods.goods_report/update";
+
+        /**
+         * 上报信息列表
+         */
+        String v3_goods_report_lists = "v3/goods.goods_report/lists";
+
+        /**
+         * 系统商品分类列表。
+         * Shared by getCategoryWithoutLogin, getSysCategoryInfo, getSysCategoryListByPage and
+         * getSysCategoryTreeList, which do not all declare the same result type.
+         */
+        String v3_goods_category_lists = "v3/goods.goods_category/lists";
+
+        /**
+         * 经营范围列表，使用GET请求，参数放在query中
+         */
+        String custom_scope = "custom/scope";
+
+        /**
+         * 根据SKU_ID获取供货商商品列表（v1），与v3_goods_sku_supplier_lists是两个不同的接口
+         */
+        String v1_goods_sku_supplier_lists = "v1/goods.goods_sku/supplier_lists";
+
+        /**
+         * 资金列表
+         */
+        String v1_finance_bill_lists = "v1/finance.finance_bill/lists";
+
+        /**
+         * 供应商完善的商品信息
+         */
+        String v1_goods_sku_detail = "v1/goods.goods_sku/detail";
+
+        /**
+         * 供应商或买家的详细信息
+         */
+        String v3_custom_detail = "v3/custom.custom/detail";
+
+        /**
+         * 删除买家
+         */
+        String v1_buyer_cancel = "v1/buyer/cancel";
+
+        /**
+         * 经销商所具有的供应商/买家列表
+         */
+        String v3_custom_lists = "v3/custom.custom/lists";
+
+        /**
+         * 供应商客户列表（v1），与v3_custom_cluster_custom返回的数据结构不同
+         */
+        String v1_custom_cluster_custom = "v1/custom.cluster/custom";
+
+        /**
+         * 删除供应商
+         */
+        String v1_seller_cancel = "v1/seller/cancel";
+
+        /**
+         * 删除我的供应商商品
+         */
+        String v1_goods_sku_destroy = "v1/goods.goods_sku/destroy";
+
+        /**
+         * 发布我的供货商商品
+         */
+        String v1_goods_sku_clone = "v1/goods.goods_sku/clone";
+
+        /**
+         * 供应商列表（v3）
+         */
+        String v3_custom_cluster_custom = "v3/custom.cluster/custom";
+
+        /**
+         * 添加供应商
+         */
+        String v3_custom_relation = "v3/custom.custom/relation";
+
+        /**
+         * 处理供应商或买家的绑定
+         */
+        String v3_custom_check_by_tocustomid = "v3/custom.custom/check_by_tocustomid";
+
+        /**
+         * 置顶展示供应商
+         */
+        String v3_custom_cluster_top_custom = "v3/custom.cluster/top_custom";
+
+        /**
+         * 创建临时客户
+         */
+        String v3_custom_temporary_create = "v3/custom.custom/temporary_create";
+
+        /**
+         * 解除关联
+         */
+        String v3_custom_cluster_destroy_relation = "v3/custom.cluster/destroy_relation";
+
+        /**
+         * 保存供应商名称备注
+         */
+        String v3_custom_cluster_remark_custom = "v3/custom.cluster/remark_custom";
     }
 
     /**
@@ -161,7 +278,7 @@
     /**
      * 获取上报信息列表
      */
-    @POST("v3/goods.goods_report/lists")
+    @POST(Action.v3_goods_report_lists)
     Observable<BaseJson<ProductInfoData.InfoReportListData>> getInfoReportListResult(@Body RequestBody body);
 
     /**
@@ -197,7 +314,7 @@
     /**
      * 此接口不需要登录,用于扫码注册
      */
-    @POST("v3/goods.goods_category/lists")
+    @POST(Action.v3_goods_category_lists)
     Observable<BaseJson<List<ProductInfoData.ProductCategoryResult>>> getCategoryWithoutLogin(@Body RequestBody body);
 
     /**
@@ -215,7 +332,7 @@
     /**
      * 获取注册码需要
      */
-    @POST("v3/goods.goods_category/lists")
+    @POST(Action.v3_goods_category_lists)
     Observable<BaseJson<List<ProductInfoData.ProductCategoryResult>>> getSysCategoryInfo(@Body RequestBody body);
 
     /**
@@ -271,7 +388,7 @@
     /**
      * 请求经营范围列表
      */
-    @GET("custom/scope")
+    @GET(Action.custom_scope)
     Observable<BaseJson<List<SupplierData.CategoryInfo>>> getCustomScopeListByPage(@QueryMap Map<String, String> params);
 
     /**
@@ -283,7 +400,7 @@
     /**
      * 获取指定供货商的商品列表
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(ContentType.json_utf8)
     @POST(Action.v3_goods_sku_seller_sku_lists)
     Observable<BaseJson<List<CompanyProductData>>> getProductListByCompany(@Body RequestBody body);
 
@@ -311,19 +428,19 @@
     /**
      * 根据SKU_ID获取我的供货商商品列表
      */
-    @POST("v1/goods.goods_sku/supplier_lists")
+    @POST(Action.v1_goods_sku_supplier_lists)
     Observable<BaseJson<ProductData.SupplierProductList>> getMySupSkuProductListByPage(@Body RequestBody body);
 
     /**
      * 资金列表（原来对账、台账中的资金部分）
      */
-    @POST("v1/finance.finance_bill/lists")
+    @POST(Action.v1_finance_bill_lists)
     Observable<BaseJson<ProductData.SupplierProductList>> getPaymentListByPage(@Body RequestBody body);
 
     /**
      * 供应商完善的商品信息
      */
-    @POST("v1/goods.goods_sku/detail")
+    @POST(Action.v1_goods_sku_detail)
     Observable<BaseJson<ProductData.ProductDetailsInfo>> getProductInfo(@Body RequestBody body);
 
 
@@ -334,48 +451,48 @@
     /**
      * 经销商端:根据供应商或买家获取相应的供应商或买家的详细信息
      */
-    @POST("v3/custom.custom/detail")
+    @POST(Action.v3_custom_detail)
     Observable<BaseJson<SupplierData.SupplierDetailsInfo>> getMemberInfo(@Body RequestBody body);
 
     /**
      * 买家的删除操作
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v1/buyer/cancel")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v1_buyer_cancel)
     Observable<BaseJson> deleteMember(@Body RequestBody body);
 
     /**
      * 经销商端:获取经销商所具有的供应商/买家列表
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/custom.custom/lists")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_custom_lists)
     Observable<BaseJson<SupplierData.MySupplierList>> getMemberListByPage(@Body RequestBody body);
 
     /**
      * 供应商客户列表
      */
-    @POST("v1/custom.cluster/custom")
+    @POST(Action.v1_custom_cluster_custom)
     Observable<BaseJson<List<SupplierNewData.SupplierListInfo>>> getMySupplierNewListByPage(@Body RequestBody body);
 
     /**
      * 获取系统的分类列表
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/goods.goods_category/lists")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_goods_category_lists)
     Observable<BaseJson<SupplierData.CategoryList>> getSysCategoryListByPage(@Body RequestBody body);
 
     /**
      * 获取系统的分类树列表
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/goods.goods_category/lists")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_goods_category_lists)
     Observable<BaseJson<List<SupplierData.CategoryInfo>>> getSysCategoryTreeList(@Body RequestBody body);
 
     /**
      * 供应商的删除操作
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v1/seller/cancel")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v1_seller_cancel)
     Observable<BaseJson> deleteSupplier(@Body RequestBody body);
 
 
@@ -386,59 +503,59 @@
     /**
      * 删除我的供应商商品
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v1/goods.goods_sku/destroy")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v1_goods_sku_destroy)
     Observable<BaseJson> deleteMyProduct(@Body RequestBody body);
 
     /**
      * 发布我的供货商商品
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v1/goods.goods_sku/clone")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v1_goods_sku_clone)
     Observable<BaseJson> addMyProduct(@Body RequestBody body);
 
     /**
      * 获取供应商列表
      */
-    @POST("v3/custom.cluster/custom")
+    @POST(Action.v3_custom_cluster_custom)
     Observable<BaseJson<SupplierData.MySupplierList>> getMyMemberListByPage(@Body RequestBody body);
 
     /**
      * 添加供应商
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/custom.custom/relation")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_custom_relation)
     Observable<BaseJson> addMember(@Body RequestBody body);
 
     /**
      * 处理供应商或买家的绑定操作
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/custom.custom/check_by_tocustomid")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_custom_check_by_tocustomid)
     Observable<BaseJson> addHandleMember(@Body RequestBody body);
 
     /**
      * 置顶展示供应商
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/custom.cluster/top_custom")
+    @Headers(ContentType.json_utf8)
+    @POST(Action.v3_custom_cluster_top_custom)
     Observable<BaseJson> setTopMember(@Body RequestBody body);
 
     /**
      * 创建临时客户
      */
-    @POST("v3/custom.custom/temporary_create")
+    @POST(Action.v3_custom_temporary_create)
     Observable<BaseJson> AddTemporaryMemberList(@Body RequestBody body);
 
     /**
      * 解除关联
      */
-    @POST("v3/custom.cluster/destroy_relation")
+    @POST(Action.v3_custom_cluster_destroy_relation)
     Observable<BaseJson> cancelMemberRelation(@Body RequestBody body);
 
     /**
      * 保存供应商名称备注
      */
-    @POST("v3/custom.cluster/remark_custom")
+    @POST(Action.v3_custom_cluster_remark_custom)
     Observable<BaseJson> saveMemberName(@Body RequestBody body);
 }
